The search filter panel gives no diagnostics. When it misbehaves, nothing says why. A click on the type row, reset or confirm before a callback is registered simply crashes. A people-row click without a callback is dropped silently. A tap released before the content height is measured can close the panel with no trace. The computed drop-down height is never reported, even when it comes out zero or negative. The picked status, time range, type, people and the filters handed over on confirm are not logged either. I want enough logcat output to follow a filter session and to spot these failure paths, with no change in behaviour.

The panel is a PopupWindow filled from an inflated layout. Its state lives in `filterParams`, and it talks to the host only through `CallBack`. When something goes wrong, whether a crash, a panel that closes by itself or a filter that does not arrive, the only evidence today is a stack trace or nothing at all. The class has no log output anywhere, so adding it is the natural step. Android's `android.util.Log` belongs to the platform the file already builds on, so the only new import is that class.

The first weak spot is the callback. In `onClick`, the `rlType` branch calls `callBack.viewOnclick(typeLayout)` with no check. The reset branch calls `callBack.reset()` and the confirm branch calls `callBack.confirm(filterParams)` the same way. Only the `rlPeople` branch checks for null, and it then returns without a word. The class comment says `setCallBack` is expected before the panel is shown, but nothing reports a host that forgets. I do not want to turn the crashes into silent no-ops. That would change behaviour, and it would hide the mistake even better. So I add a small private helper that writes an error naming the action when `callBack` is null, and I call it just before each unguarded call. The NullPointerException still happens exactly as today, but logcat now carries a line that says which click needed the callback. For the people row I log a warning just before the existing `return`, so the dropped click is no longer invisible.

The second weak spot is the touch interceptor. `anchorHeight` is filled by a runnable posted to the first child in `showPopupWindow`, and its doc comment says it is 0 until that runnable runs. The interceptor dismisses on any `ACTION_UP` whose `(int) motionEvent.getY()` is greater than `anchorHeight`. Take a release at y = 120 that happens before the measurement. Under the present lines, 120 > 0 holds, so the popup closes even though the finger may have been on the panel itself. No message explains why. Under the new lines the same release still closes the popup, but first a warning records y = 120 and says the content height was not yet measured. A release at y = 900 with `anchorHeight` = 640 closes the popup as before and now writes a debug line with both numbers. A release at y = 300 with `anchorHeight` = 640 does nothing under either version. I also log the measured height inside the posted runnable, so the order of measurement and touch can be read from the log.

The third spot is `showPopupAt`. On API 24 and later the height is `dm.heightPixels - rect.bottom - ToolsUtils.getBottomStatusHeight(activity)`. With the example in the comment, a display height of 2400, an anchor bottom of 300 and a helper value of 100, that gives 2000. Nothing stops the result from reaching zero or going negative if the anchor sits very low. With an anchor bottom of 2350 and the same other values it is -50. A popup given such a height probably does not display sensibly, and today that would be a mystery. I keep the helper's result in a local variable so the log can show every term without calling the helper twice. I write a debug line with the height and its three inputs, and a warning when the height is not positive. The height passed to `setHeight` is the same value as before. The pre-N branch gets a one-line debug note that it keeps `WRAP_CONTENT`, so logs from old devices are not confused with a missing height.

The remaining points are plain trace lines for the filter session. They cover the status chosen in the single-select list, the time range the picker reports, the type and people values the host writes back through `setType` and `setPeople`, the reset, and the map handed to `confirm`. For the status click I log inside the branch that puts `"state"`, so the stored value is exactly what appears. Choosing "全部" therefore shows an empty state. For the time range I log the raw start and end days after the puts. That way a wrong day from the picker can be told apart from the " 00:00:00" and " 23:59:59" suffixes this class appends. For confirm I log the whole `filterParams` map, and its `toString` lists every key present.

I considered logging inside `initViews`, around the `valueOf` call that maps each status name back to its enum constant. But `statusValues` is built from the enum constants themselves, so that call cannot fail for the current table, and a line per item at construction would be noise. I leave that loop alone.

I also considered making the rlType, reset and confirm branches return early when the callback is missing, matching the people branch. That is a behaviour change and not a diagnostic one. A host that gets a silent no-op may never notice that it registered nothing, so I keep the crash and only explain it.

For log levels I use debug for the normal flow, such as selections, confirm, reset, measured height and computed popup height. I use warning for paths that work but are suspicious: the dropped people click, a dismissal with an unmeasured height, and a non-positive height. I use error for the missing callback that is about to throw. One `TAG` constant holds the class's simple name, so all lines can be filtered together.

None of the new lines alters control flow. Every `put`, `setText`, `dismiss` and callback call runs in the same order under the same conditions. The only structural difference is the local variable in `showPopupAt`, which holds the same value the expression computed inline. The callers keep working unchanged: `setType(sb.toString(), id, _id)`, `setPeople(...)` from an activity result, `showPopupWindow(toolBar)` and the `setCallBack` registration. Their signatures and effects stay as they are.

Logging `filterParams` and the people id writes ids and dates to logcat. These are filter selections that the host already sends onward, not credentials, so I accept that for debug-level output.

The comments stay accurate. The `anchorHeight` comment, the comment on the interceptor's return value and the height comment in `showPopupAt` still describe the code, since the arithmetic and the comparison are unchanged. I add no comment that restates a log line.

A test should pin down that behaviour is unchanged. Clicking confirm with no callback should still throw NullPointerException and should log an error first. Clicking the people row with no callback should still do nothing and should log a warning. A release at y = 120 with `anchorHeight` at 0 should still dismiss and should log the warning. With the display values above, `showPopupAt` should still set a height of 2000. Under Robolectric, ShadowLog can capture the messages and their levels.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,18 @@
 import java.util.Map;
 
 public class SearchPopWindow implements View.OnClickListener {
+    private static final String TAG = "SearchPopWindow";
+
+    /**
+     * Writes an error naming the action when no CallBack has been registered, so the crash that
+     * follows an unguarded callback call can be traced back to a missing setCallBack.
+     */
+    private void logMissingCallBack(String action) {
+        if (callBack == null) {
+            Log.e(TAG, action + " clicked before setCallBack; the callback cannot be delivered");
+        }
+    }
+
     public Activity activity;
     public ViewGroup popupContainer;
     public View typeLayout;
@@ -146,6 +159,7 @@
                     if(position == i){
                         data.get(i).setSelect(true);
                         filterParams.put("state",data.get(i).getType());
+                        Log.d(TAG, "status selected: position=" + position + ", state=\"" + data.get(i).getType() + "\"");
                     }else {
                         data.get(i).setSelect(false);
                     }
@@ -165,11 +179,13 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.rlType){
+            logMissingCallBack("type row");
             callBack.viewOnclick(typeLayout);
 
         }
         else if(v.getId() == R.id.rlPeople){
             if(callBack == null){
+                Log.w(TAG, "people row clicked before setCallBack; click ignored");
                 return;
             }
             callBack.viewOnclick(peopleLayout);
@@ -183,6 +199,7 @@
                     public void setConfirm(String startTime, String endTime) {
                         filterParams.put("startTime",startTime+" 00:00:00");
                         filterParams.put("endTime",endTime+" 23:59:59");
+                        Log.d(TAG, "time range picked: start=" + startTime + ", end=" + endTime);
                     }
                 });
                 timeDialog.createDialog();
@@ -211,12 +228,16 @@
             }
             typeAdapter.notifyDataSetChanged();
 
+            Log.d(TAG, "filters reset");
+            logMissingCallBack("reset");
             callBack.reset();
             popupWindow.dismiss();
         } else if(v.getId() == R.id.tvConfirm){
 
             // This passes the map object itself rather than a copy, so later edits made by this
             // panel are also seen by any holder that keeps it.
+            Log.d(TAG, "confirm filters: " + filterParams);
+            logMissingCallBack("confirm");
             callBack.confirm(filterParams);
             popupWindow.dismiss();
         }
@@ -229,6 +250,7 @@
     public void setPeople(String peopleId,String people){
         filterParams.put("peopleId",peopleId);
         peopleNameText.setText(people);
+        Log.d(TAG, "people set: peopleId=" + peopleId + ", name=" + people);
     }
 
     /**
@@ -239,6 +261,7 @@
         typeText.setText(typeName);
         filterParams.put("typeId",typeId);
         filterParams.put("typeId2",parentId);
+        Log.d(TAG, "type set: name=" + typeName + ", typeId=" + typeId + ", typeId2=" + parentId);
     }
 
 
@@ -263,6 +286,7 @@
                                     tabLayout.getGlobalVisibleRect(r);
                                     anchorHeight =
                                             popupContainer.getChildAt(0).getHeight();
+                                    Log.d(TAG, "content height measured: " + anchorHeight);
                                 }
                             });
         }
@@ -290,6 +314,13 @@
                         // lets every touch still reach the panel's own views.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             if ((int) motionEvent.getY() > anchorHeight) {
+                                if (anchorHeight == 0) {
+                                    Log.w(TAG, "release at y=" + (int) motionEvent.getY()
+                                            + " dismissed the popup before the content height was measured");
+                                } else {
+                                    Log.d(TAG, "release at y=" + (int) motionEvent.getY()
+                                            + " below content height " + anchorHeight + ", dismissing");
+                                }
                                 popupWindow.dismiss();
                             }
                         }
@@ -316,10 +347,17 @@
             activity.getWindowManager()
                     .getDefaultDisplay()
                     .getRealMetrics(dm);
-            int height = dm.heightPixels - rect.bottom - ToolsUtils.getBottomStatusHeight(activity);
+            int bottomStatusHeight = ToolsUtils.getBottomStatusHeight(activity);
+            int height = dm.heightPixels - rect.bottom - bottomStatusHeight;
+            Log.d(TAG, "drop-down height=" + height + " (display=" + dm.heightPixels
+                    + ", anchorBottom=" + rect.bottom + ", bottomStatus=" + bottomStatusHeight + ")");
+            if (height <= 0) {
+                Log.w(TAG, "computed drop-down height is not positive: " + height);
+            }
             popupWindow.setHeight(height);
             popupWindow.showAsDropDown(parent, x, y);
         } else {
+            Log.d(TAG, "pre-N device, keeping WRAP_CONTENT drop-down height");
             popupWindow.showAsDropDown(parent, x, y);
         }
     }
